For products that manage their inventory, a card's add controls always look active. Once the in-cart count reaches the stock quantity, buy_once and the plus button stay in the primary color, and the shopper only learns about the limit from an out of stock toast after tapping. The limit check also only matches when the count equals the stock exactly. If the stock is now below a saved count, further adds still go through.

The add controls should look disabled whenever the product is unavailable or its count is at or above the stock. They should update as the count changes, and adds past the stock should be refused.

Today the card styles its add controls once, inside bindModel, and only by availability. When `isProduct_availability()` is true, buy_once gets `colorPrimary` text and img_add gets the `button_grocery_selector` background with a primary color filter. Otherwise both get `light_gray` and the unselector background. Nothing restyles them afterwards. Counts change through setView, which is called from bindModel and from onChanged, but setView only swaps the visibility of buy_once and the add/remove row and writes the number into txt_count. The look of the add button therefore never reflects how many items are in the cart.

The stock rule lives only in additems. With `getManage_inventory() == 1` it compares `getStock_quantity() == count` and shows the out_of_stock toast on a match. Otherwise it writes `count + 1`. The styling does not know about this rule, so a card at its limit looks exactly like one that can still grow. The equality test has a second gap. If the stored count is already above the stock, for instance because the stock quantity from the server dropped after the shopper filled the cart, the test is false and the tap writes an even larger count.

Here is an example with manage_inventory 1 and stock 5. At count 4 the plus button is primary-colored, and a tap writes 5. onChanged then calls setView(5), which only updates the number, so the plus button stays primary. The next tap shows the toast. With a stored count of 6 and stock 5, the test `5 == 6` is false and the tap writes 7. With stock 0 and count 0, buy_once is shown in primary color, and tapping it only produces the toast.

I want one rule that both the styling and additems use. A product is "at the stock limit" when it manages inventory and its stock quantity is less than or equal to the count. I put that in a small helper that takes the payload and the count. additems then reduces to a single branch: if the helper says the limit is reached, show the toast, otherwise write `count + 1`. This also removes the duplicated addProducts call the two branches carry today. When manage_inventory is not 1 the helper returns false, so those products still write count plus one with no stock check, as before.

The styling moves out of bindModel into a second helper that setView calls after it sets the visibility. The add controls count as enabled only when the product is available and not at the limit. In every other case buy_once and img_add get exactly the gray treatment the unavailable branch uses today. Because setView runs both from bindModel and from onChanged, every count change restyles the card. A write for this card's product id from any card refreshes it, and so does a null product that resets the count to 0. This is the main reason to hang the styling on setView rather than repeat it at each call site.

setView only receives a count, so the helper needs the product from somewhere. onChanged already reads `itemModel.payload()`, so that field is probably set by the base bindModel. I would rather not depend on when the base class fills it, though, so the holder keeps its own reference to the bound payload. bindModel assigns it just before the first setView call. If setView were ever reached before any bind, the helper treats the product as unavailable and styles the controls gray instead of failing.

I also considered removing the click listeners at the limit, the way the unavailable branch does with `setOnClickListener(null)`. I prefer to keep them. A gray button that silently ignores taps is more confusing than one that explains itself with the existing out_of_stock toast. That toast is already the file's way of telling the shopper about stock, so the tap stays meaningful. The listener wiring in bindModel is therefore unchanged. Available products still get additems on buy_once and img_add, unavailable ones still lose those listeners, and img_remove and root keep their listeners regardless.

The availability block in bindModel keeps only the listener lines. Its comment needs updating, because it currently says unavailable cards are "styled gray" there. The setView javadoc gets one sentence about the restyling, and the comment in additems that describes the exact-equality rule must now describe reaching or passing the stock.

Under the new lines the examples behave like this. With stock 5 and count 4, the card is primary. A tap writes 5, onChanged calls setView(5), and buy_once and img_add turn gray. Another tap still shows the toast. With stock 5 and a stored count of 6, bindModel's setView(6) styles the card gray, and a tap shows the toast instead of writing 7. With stock 0 and count 0, buy_once appears gray from the start, and tapping it shows the toast as before.

Lowering the count re-enables the button. A remove tap calls removeInServiceTable, and the manager probably emits the new product through `product`. onChanged then calls setView with the lower count, the helper sees the count below the stock again, and the controls return to primary. For a product with availability false the result is the same gray as before, regardless of count.

One behaviour a caller can notice is the change from `==` to `<=` in additems. A count above the stock is now refused rather than incremented. The task asks for this, and for counts at or below the stock the outcome is unchanged.

Recycling is covered by the same path. bindModel replaces the stored payload before calling setView, so a holder reused for another product never styles itself with the previous product's stock. The listeners captured in the lambdas still receive the model they were bound with, and they pass its payload to the helper. The constructor, the injection through DaggerGroceryItemHolderComponent, and the ItemViewHolder type keep their shape, so the generated injector and ProductView's `new ProductItemView(payload, slug)` are unaffected.

A test should pin down the helper's truth table. With manage_inventory 1 and stock 5 it should be false at count 4 and true at 5 and 6. With stock 0 it should be true at count 0, and with manage_inventory other than 1 it should always be false. On the holder, calling setView with 4 and then 5 should move img_add's color filter from colorPrimary to light_gray. Calling additems at count 6 with stock 5 must not reach addProducts and must show the toast.

Finally, the helper reads the colors and drawables through `buy_once.getContext().getResources()` in the same way the current lines do, so the file's style and resource use stay as they are.

@@ -84,6 +84,12 @@
          */
         int count;
 
+        /**
+         * Payload of the model last passed to bindModel; setView reads its availability and stock
+         * so every count change, including one from onChanged, restyles the add controls.
+         */
+        GroceryHomeModel.ResponseBean.DataBean.CellContentsBean boundProduct;
+
         @Inject
         FoodDataBaseManager foodDataBaseManager;
 
@@ -121,25 +127,22 @@
             String text = model.payload().getCurrency() + " " + model.payload().getPrice();
             txtAmount.setText(text);
             // Seeds the counter from the stored row, so the card shows a count saved earlier
-            // before any change arrives through onChanged.
+            // before any change arrives through onChanged. The payload is kept first so setView
+            // styles the add controls for this product and not a previously bound one.
+            boundProduct = model.payload();
             setView(foodDataBaseManager.getProductCountById(model.payload().getId(), "TABLE_FOR_"+slug));
 
 
             // Only available products get click listeners on buy_once and img_add. Unavailable
-            // ones are styled gray and lose the listeners a recycled card may still hold.
+            // ones lose the listeners a recycled card may still hold. Their colors are set by
+            // setView, which grays them out when unavailable or at the stock limit.
             if(model.payload().isProduct_availability()) {
-                buy_once.setTextColor(buy_once.getContext().getResources().getColor(R.color.colorPrimary));
-                img_add.setBackground(buy_once.getContext().getResources().getDrawable(R.drawable.button_grocery_selector));
-                img_add.setColorFilter(buy_once.getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
                 buy_once.setOnClickListener(view -> additems(model));
 
                 img_add.setOnClickListener(view -> additems(model));
             }
             else
             {
-                buy_once.setTextColor(buy_once.getContext().getResources().getColor(R.color.light_gray));
-                img_add.setBackground(buy_once.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
-                img_add.setColorFilter(buy_once.getContext().getResources().getColor(R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
                 buy_once.setOnClickListener(null);
                 img_add.setOnClickListener(null);
             }
@@ -181,7 +184,8 @@
 
         /**
          * Count 0 shows buy_once and hides the add/remove row; any other value, such as 3, shows
-         * the row with "3" and hides buy_once.
+         * the row with "3" and hides buy_once. Either way buy_once and img_add are then restyled
+         * for the bound product's availability and stock limit.
          */
         void setView(int count) {
             this.count = count;
@@ -193,33 +197,48 @@
                 llout_add_remove.setVisibility(View.VISIBLE);
                 buy_once.setVisibility(View.GONE);
             }
+            updateAddControls();
+        }
+
+        /**
+         * True when the product manages its inventory and the count has reached or passed its
+         * stock quantity: stock 5 gives true for count 5 or 6 and false for 4. Any flag other
+         * than 1 always gives false.
+         */
+        boolean isAtStockLimit(GroceryHomeModel.ResponseBean.DataBean.CellContentsBean product, int count)
+        {
+            return product.getManage_inventory() == 1 && product.getStock_quantity() <= count;
+        }
+
+        /**
+         * Shows buy_once and img_add in the primary color only when the bound product is
+         * available and below its stock limit, and in gray otherwise. Listeners are left as
+         * bindModel set them, so a tap at the limit still shows the out of stock toast.
+         */
+        void updateAddControls()
+        {
+            boolean enabled = boundProduct != null
+                    && boundProduct.isProduct_availability()
+                    && !isAtStockLimit(boundProduct, count);
+            int color = buy_once.getContext().getResources().getColor(enabled ? R.color.colorPrimary : R.color.light_gray);
+            buy_once.setTextColor(color);
+            img_add.setBackground(buy_once.getContext().getResources().getDrawable(enabled ? R.drawable.button_grocery_selector : R.drawable.button_grocery_unselector));
+            img_add.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
 
         void additems(ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> model)
         {
-            // With flag 1 the add is refused only when the count equals the stock quantity
-            // exactly: stock 5 and count 5 shows the toast, while count 3 writes 4. Any other flag
+            // With flag 1 the add is refused once the count reaches or passes the stock quantity:
+            // stock 5 and count 5 or 6 shows the toast, while count 3 writes 4. Any other flag
             // writes count plus one with no stock check.
-            if(model.payload().getManage_inventory() == 1)
+            if (isAtStockLimit(model.payload(), count))
             {
-                if (model.payload().getStock_quantity() ==  count)
-                {
-                    Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // Writes the full row with the new absolute count rather than an increment;
-                    // the last two arguments are empty strings.
-                    foodDataBaseManager.addProducts(model.payload().getId(), model.payload().getProduct_id(),
-                            model.payload().getTitle(),
-                            model.payload().getImage(),
-                            model.payload().getPrice(),
-                            model.payload().getCurrency(), (count + 1), model.payload().getBusiness_segment_id(), "TABLE_FOR_"+slug,"","");
-
-                }
-            }
-            else {
-
+                Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // Writes the full row with the new absolute count rather than an increment;
+                // the last two arguments are empty strings.
                 foodDataBaseManager.addProducts(model.payload().getId(), model.payload().getProduct_id(),
                         model.payload().getTitle(),
                         model.payload().getImage(),
